The like-burst dots always blend through one fixed set of four colors: orange, red, pink and grey. Screens that use the like button with a different accent color cannot recolor the burst without copying the whole view. The dot view should let callers supply their own color cycle at runtime, any number of colors from one up, and return to the default set when asked. A change made mid-animation should show at once, with the fade still following the progress. Behaviour for callers that never set colors must stay exactly as it is today.

Today `updateDotColors` writes four explicit `setColor` calls in each of two branches, eight calls in all, each naming two of the constants `COLOR_ORANGE`, `COLOR_RED`, `COLOR_PINK` and `COLOR_GREY`. For progress below 0.5 it maps progress 0..0.5 onto 0..1 and blends paint 0 from orange to red, paint 1 from red to pink, paint 2 from pink to grey and paint 3 from grey back to orange. For the second half it maps 0.5..1 onto 0..1 and shifts every pair one step along the same cycle. The colors live only inside these calls. Nothing else in the class holds them, so there is no way to change them short of editing the source or subclassing and copying the method.

Looked at closely, the eight calls follow one rule. Paint i blends from cycle entry i + offset to entry i + offset + 1, where offset is 0 in the first half and 1 in the second, and the index wraps at the end of the cycle. I check this against the present code: paint 3 in the second half goes from orange to red, and (3 + 1) % 4 = 0 and (3 + 2) % 4 = 1 pick orange and red. Paint 2 in the second half goes from grey to orange, and indices 3 and 0 pick exactly those. So a single loop over `dotPaints` with an array of cycle colors reproduces the current output for the default cycle. It also works for any cycle length, because the modulo uses the length of the cycle, not the number of paints.

I keep the colors in a private `cycleColors` array that starts as a clone of a private static default array made from the four existing constants. The public constants stay where they are, since other code may read them. The default array is private because a public static array could be changed by anyone and would quietly change every new view. Each view clones it so that views never share one array.

The public surface is `setColors(int...)`, `getColors()` and `resetColors()`. Varargs lets a caller pass two colors inline or hand over an existing array. `setColors` copies its argument and `getColors` returns a copy, so a caller that later changes its own array cannot reach into the view's state. An empty or null argument has no sensible meaning, since the modulo would divide by zero, so I reject it with an `IllegalArgumentException`. That check is part of the new method's contract, not a general guard bolted on.

One detail matters for a color change during the animation. `Paint.setColor` also sets the paint's alpha from the color, which is why `setCurrentProgress` today runs `updateDotAlpha` after `updateDotColors`. If `setColors` only recolored the paints, the dots would snap back to full opacity until the next progress tick. So the new methods and `setCurrentProgress` share a private `refreshColors` that runs the color update, then the alpha update, then `postInvalidate`. That keeps the existing order in one place, and the comment on `setCurrentProgress` about the order now describes that helper. I use `postInvalidate` rather than `invalidate` to match what `setCurrentProgress` already does, so `setColors` is as safe to call off the main thread as the progress setter is.

A side effect follows from this. The alpha byte of a supplied color has no effect, because `updateDotAlpha` overwrites the alpha of all four paints from the progress. I state that in the javadoc rather than blending the color's alpha into the progress alpha. Doing that would change how the fade looks and would be a separate feature.

Cycle lengths other than four need some thought. With one color, start and end indices are the same, so every paint holds that color all the way through. With two colors, paints 0 and 2 go from the first to the second in the first half and back in the second half, while paints 1 and 3 do the opposite, which gives a pleasant alternation. For long cycles, the highest index any paint can reach is 3 + 1 + 1 = 5, so only the first six entries can ever show. I document that limit rather than throwing. A longer list is not wrong, and a caller might reuse a palette array without wanting an exception.

I considered replacing the four paints with one paint per cycle color so that long cycles would show fully. But the paint count also drives the ring offset described in the comment on `dotPaints`: small dot i takes paint i % 4 and big dot i takes (i + 1) % 4. Changing it would reshuffle which dot gets which color for the default cycle. That breaks the requirement that untouched callers see no difference, so the four paints stay. Attributes read from XML would be another way in, but the class reads no attributes today and has no styleable resources to refer to, so a plain runtime setter is the right extent.

Examples under the old and new code. At progress 0.25 the first branch applies and colorProgress is mapRange(0.25, 0, 0.5, 0, 1) = 0.5. Today paint 0 gets the midpoint of orange and red. With the new lines offset is 0, paint 0 reads cycle entries 0 and 1, which are orange and red, at 0.5, so it gets the same midpoint. At progress 0.75 colorProgress is again 0.5 but offset is 1. Paint 2 reads entries 3 and 0, grey and orange, just as the explicit call does today. Alpha at 0.75 is mapRange(0.75, 0.6, 1, 255, 0) = 159.375, cast to 159, under both versions.

With setColors(0xFF2196F3, 0xFF4CAF50) called while progress is 0.8, `refreshColors` takes the second branch with colorProgress 0.6. Paint 0 reads entries 1 and 0, blending green toward blue. Then the alpha step sets all four paints to (int) 127.5 = 127, so the dots keep their fade rather than flashing opaque. A later `resetColors()` restores the four defaults and refreshes the same way.

Nothing about geometry changes. `updateBigDots`, `updateSmallDots`, `onSizeChanged` and the draw methods keep their math, and `refreshColors` touches only paints. Calling `setColors` before layout is therefore harmless: it sets colors and alpha for the current progress and leaves the distances alone. The like button calls `setCurrentProgress(0)` and then animates `DOTS_PROGRESS` from 0 to 1 through the property, which calls `setCurrentProgress`. That path still recomputes distances and radii first and then colors and alpha, so its output is unchanged.

The header comment gains a sentence saying that colors follow a replaceable cycle. The comment inside `updateDotColors` now speaks of the cycle in general, with orange to red to pink as the example for the default. The comment on `dotPaints` is still true as written, since the paint-to-dot mapping is untouched.

A test should pin down equivalence. For the default cycle, at several progress values in each half including 0, 0.49, 0.5 and 1, each paint's color should equal `ArgbEvaluator` applied to the old pairs. Further tests should cover: `setColors` with one color giving that color on all paints at any progress; two colors alternating between even and odd paints; `getColors` returning a copy that does not change the view when modified; an empty argument throwing; and `setColors` at progress 0.8 leaving every paint's alpha at 127.

@@ -5,6 +5,8 @@
  * progress, then redraws. The geometry used by those updates comes from onSizeChanged, so sizes
  * are meaningful only after layout. The big-dot ring is turned 10 degrees back from the small-dot
  * ring.
+ * The dot colors blend through a color cycle, by default orange, red, pink and grey; setColors
+ * replaces the cycle at any time and resetColors restores the default.
  */
 package com.syritra.jgdc.business.flashing.widget.like;
 
@@ -34,6 +36,8 @@
     public static final int COLOR_PINK = 0xFFF44336;
     public static final int COLOR_GREY = 0xFFF1335A;
 
+    private static final int[] DEFAULT_COLORS = {COLOR_ORANGE, COLOR_RED, COLOR_PINK, COLOR_GREY};
+
     /**
      * Four paints are shared by six dots: small dot i uses paint i % 4 and big dot i uses (i + 1)
      * % 4, so the two rings take their colors in a shifted order.
@@ -56,6 +60,13 @@
     public float baseDotRadius;
 
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The color cycle the paints blend through. Paint i blends between entries i and i + 1 over
+     * the first half of the progress and between entries i + 1 and i + 2 over the second half,
+     * wrapping around the end of the cycle.
+     */
+    private int[] cycleColors = DEFAULT_COLORS.clone();
 
     public DotsView(Context context) {
         this(context, null);
@@ -121,32 +132,23 @@
     }
 
     private void updateDotColors() {
-        // Each half blends every paint between two colors that are next to each other in one
+        // Each half blends every paint between two colors that are next to each other in the
         // cycle. The second half starts each paint from the color the first half ends on, e.g.
-        // paint 0 goes from orange to red and then from red to pink.
+        // with the default cycle paint 0 goes from orange to red and then from red to pink.
+        int offset;
+        float colorProgress;
         if (currentProgress < 0.5f) {
-            float colorProgress = (float) InterpolationUtils.mapRange(currentProgress, 0f, 0.5f, 0f, 1f);
-
-            dotPaints[0].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_ORANGE, COLOR_RED));
-            dotPaints[1].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_RED, COLOR_PINK));
-            dotPaints[2].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_PINK, COLOR_GREY));
-            dotPaints[3].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_GREY, COLOR_ORANGE));
-        } else {
-
-            float colorProgress = (float) InterpolationUtils.mapRange(currentProgress, 0.5f, 1f, 0f, 1f);
-
-            dotPaints[0].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_RED, COLOR_PINK));
-            dotPaints[1].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_PINK, COLOR_GREY));
-            dotPaints[2].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_GREY, COLOR_ORANGE));
-            dotPaints[3].setColor((Integer) colorEvaluator.evaluate(
-                    colorProgress, COLOR_ORANGE, COLOR_RED));
+            offset = 0;
+            colorProgress = (float) InterpolationUtils.mapRange(currentProgress, 0f, 0.5f, 0f, 1f);
+        } else {
+            offset = 1;
+            colorProgress = (float) InterpolationUtils.mapRange(currentProgress, 0.5f, 1f, 0f, 1f);
+        }
+
+        for (int i = 0; i < dotPaints.length; i++) {
+            int startColor = cycleColors[(i + offset) % cycleColors.length];
+            int endColor = cycleColors[(i + offset + 1) % cycleColors.length];
+            dotPaints[i].setColor((Integer) colorEvaluator.evaluate(colorProgress, startColor, endColor));
         }
     }
 
@@ -192,12 +194,45 @@
         return currentProgress;
     }
 
+    /**
+     * Replaces the color cycle the dots blend through and applies it at the current progress.
+     * At least one color is required. The array is copied. The alpha of each color is ignored,
+     * since the alpha of the dots follows the progress. The four paints walk at most two steps
+     * along the cycle, so only the first six colors can ever appear.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot color is required");
+        }
+        cycleColors = colors.clone();
+        refreshColors();
+    }
+
+    /**
+     * Returns a copy of the current color cycle.
+     */
+    public int[] getColors() {
+        return cycleColors.clone();
+    }
+
+    /**
+     * Restores the default cycle of orange, red, pink and grey.
+     */
+    public void resetColors() {
+        cycleColors = DEFAULT_COLORS.clone();
+        refreshColors();
+    }
+
     public void setCurrentProgress(float currentProgress) {
-        // The order is distances and radii first, then color, then alpha. setColor also sets the
-        // alpha, so updateDotAlpha has to run after updateDotColors.
+        // The order is distances and radii first, then color and alpha through refreshColors.
         this.currentProgress = currentProgress;
         updateBigDots();
         updateSmallDots();
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // setColor also sets the alpha, so updateDotAlpha has to run after updateDotColors.
         updateDotColors();
         updateDotAlpha();
         postInvalidate();
